A car history record holds the state of the car, its prices and the date its insurance runs out, but only as raw values. Callers must know that 1 means a new car while 0 means the valuation clause applies, must parse price text themselves, and get no help telling whether insurance has lapsed or how many days are left. We want the record to answer these questions itself, treating the due day as still covered, and to say plainly when a price or date cannot be read. Stored values, columns and existing accessors must stay as they are.

The record is a faithful copy of a database row and nothing more. The new-car flag and the valuation flag are plain ints, the ticket and total price are strings, and the due date is a string whose setter comment says outright that no format is enforced. Everything a screen wants to know about a car has to be worked out somewhere else, from values whose meaning lives only in field comments.

The two flags are the most awkward part. According to the comment on `isnewcar`, 0 is a car that is not new and 1 is a new one, so 1 is the yes. According to the comment on `valuationInsurance`, 0 is the clause and 1 is its absence, so 0 is the yes. Anyone who treats both ints the same way gets one of them backwards, and the compiler has nothing to say about it.

Prices have a related problem. The comment above `setTicket` says parsing happens outside this class, and the history activity does exactly that with `Float.parseFloat` on the total price. That throws on blank or non-numeric text, and each further caller has to repeat the same care. The due date is worse off: the record carries the one piece of data that says when cover ends, yet it can only hand back the text.

I want the record to give typed answers next to the raw accessors. Changing the field types would be the more obvious cure, but each field is tied to a column by its annotation, and turning a string column into a number or a date would alter what saved data means. The fields and their annotations therefore stay, and the new behaviour is made only of methods and static constants. The constants carry no `DatabaseField` annotation, so ORMLite should not see them as columns, and `serialVersionUID` keeps its value.

For the flags I name the four values and add `isNewCar` and `hasValuationClause`. Each compares against its own yes value, so `isNewCar` is true for 1 only and `hasValuationClause` is true for 0 only. The setter for the valuation flag accepts any int, and a stray 7 gives false from both questions, which is the cautious answer. One consequence deserves attention: an int that nobody has set is 0, so a blank record says that the clause applies. That follows from the stored encoding, and I prefer to state it in the comment than to bend the meaning.

For prices I choose `BigDecimal` over float, because the text is decimal and money should not pick up binary rounding. A total price of "12.8" is only a string today; `parseTotalprice` gives exactly 12.8. The history adapter shows the total price with a 万 suffix, so the stored number is evidently in that unit, and I do not scale it. The comment promises the same unit as the text and nothing beyond that.

When the text is not a number, the parse methods return null. Throwing would only move the present trouble from the caller into the record, and returning zero would invent a price. An empty string, which `Float.parseFloat` rejects with an exception, comes back as null. Both prices go through one private helper so that the ticket and the total cannot drift apart in what they accept. The setter comment that sends all parsing elsewhere becomes false, so it has to say instead that the text is stored unchecked.

The due date needs more thought because the setter allows any text. Insisting on a single `SimpleDateFormat` pattern would be a guess about what the input screen writes. I accept a four-digit year, then a month and a day of one or two digits, separated by a dash, a slash, a dot or the characters 年 and 月, with an optional 日 at the end. So "2015-3-1", "2015/03/01" and "2015年3月1日" all mean the same day. Which of these the application really saves still has to be checked against the screen that fills the field; anything outside the pattern is simply unreadable and is reported as null.

Matching digits is not enough, since "2015-02-30" fits the pattern. A lenient calendar would quietly roll it into March, and the user would be given a wrong number of days. I build the day with a calendar set to be non-lenient, catch the `IllegalArgumentException` it raises, and return null. A month of 0 or 13 is caught by the same route, so no separate range checks are needed.

Counting days by subtracting two local timestamps is tempting and wrong in two ways. The time of day in the current moment would shave off part of a day, and a daylight-saving change makes some local days shorter or longer than 24 hours. I take the year, month and day of the given moment in the local zone, then turn both dates into day numbers at midnight UTC, where every day has the same length. Dividing by the milliseconds in a day is then exact.

Take a due date of "2015-3-1" and a current moment in the afternoon of 28 February 2015. At present a caller gets the string "2015-3-1" and nothing else. With the new methods `daysUntilDue` gives 1, `isInsuranceExpired` is false, and `isDueWithin` with 30 days is true. If the moment moves to 2 March the count is -1, the insurance is expired, and `isDueWithin` is false, because a lapsed policy is no longer merely coming due.

The due day itself needs a rule. I treat it as the last covered day, so the count is 0 and expiry starts only below zero. For unreadable text both yes/no methods answer false, since claiming expiry without a date would be an invention. A screen that must tell "fine" from "unknown" can ask `daysUntilDue` and look for null, and the comments say so. The reminder window is a parameter because nothing in the record suggests a fixed number of days.

I pass the current date in instead of reading the clock inside. A list can then judge all its rows against the same moment, and tests need no trick to freeze time. The calendar is an explicit `GregorianCalendar`, because `Calendar.getInstance` may follow the device locale into another calendar system whose year number would not match the stored one.

Tests should pin the opposite senses of the two flags, including a value that is neither 0 nor 1. They should cover "12.8", an empty string and null for both prices. For dates they should hold the day before, the due day and the day after, each accepted separator, "2015-02-30", free text and null, and a span that crosses a daylight-saving change. The raw getters return their fields as they do now, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Stores one car history record as a row of the CarHistory table through ORMLite annotations, each
- * field mapping to the column named on it. The class is also Serializable.
+ * field mapping to the column named on it. The class is also Serializable. Besides the raw column
+ * values it answers questions about them: flags as booleans, prices as numbers, the due date in days.
  */
 package cn.peldalio.yuxianbao.vo;
 
@@ -8,6 +9,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The table name is fixed here, so renaming the class does not rename the table.
@@ -19,6 +27,26 @@
 	 * 汽车历史记录vo
 	 */
 	private static final long serialVersionUID = 3745154790941728291L;
+
+	/**
+	 * Values of isnewcar.
+	 */
+	public static final int CAR_NOT_NEW = 0;
+	public static final int CAR_NEW = 1;
+
+	/**
+	 * Values of valuationInsurance. Unlike isnewcar, 0 is the value that means yes.
+	 */
+	public static final int VALUATION_INCLUDED = 0;
+	public static final int VALUATION_NOT_INCLUDED = 1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Year, month and day, as in 2015-3-1, 2015/03/01, 2015.3.1 or 2015年3月1日.
+	 */
+	private static final Pattern DUE_DATE = Pattern.compile(
+			"(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?");
 
 	/**
 	 * ORMLite needs this no-argument constructor to build instances when it reads rows.
@@ -48,7 +76,7 @@
      */
     @DatabaseField(generatedId = true)
     private int id;
-    /* 车辆状态从0开始 0表示非新车 1表示是新车 */
+    /* 车辆状态从0开始 0表示非新车(CAR_NOT_NEW) 1表示是新车(CAR_NEW) */
     @DatabaseField(columnName = "isnewcar")
     private int isnewcar;
     /* 发票价格 */
@@ -69,7 +97,7 @@
     /* 车险到期日 */
     @DatabaseField(columnName = "duedate")
     private String duedate;
-    /* 增值保险条约0，非条约1 */
+    /* 增值保险条约0(VALUATION_INCLUDED)，非条约1(VALUATION_NOT_INCLUDED) */
     @DatabaseField(columnName = "valuationInsurance")
 	private int valuationInsurance;
 
@@ -86,6 +114,13 @@
     }
 
     /**
+     * True only for CAR_NEW; any other stored value counts as not new.
+     */
+    public boolean isNewCar() {
+        return isnewcar == CAR_NEW;
+    }
+
+    /**
      * Stores the value as given; nothing here limits it to 0 or 1.
      */
     public void setIsnewcar(int isnewcar) {
@@ -97,7 +132,14 @@
     }
 
     /**
-     * Prices are kept as strings, so any parsing or validation happens outside this class.
+     * The ticket price as a number in the unit of the stored text, or null if it is not a number.
+     */
+    public BigDecimal parseTicket() {
+        return parsePrice(ticket);
+    }
+
+    /**
+     * Prices are kept as strings and stored unchecked; parseTicket and parseTotalprice read them.
      */
     public void setTicket(String ticket) {
         this.ticket = ticket;
@@ -123,6 +165,13 @@
         return totalprice;
     }
 
+    /**
+     * The total price as a number in the unit of the stored text, or null if it is not a number.
+     */
+    public BigDecimal parseTotalprice() {
+        return parsePrice(totalprice);
+    }
+
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
     }
@@ -140,7 +189,41 @@
     }
 
     /**
-     * The due date is a free-form string; no date format is enforced here.
+     * Whole days from the local date of today to the due date: 0 on the due day, negative after it,
+     * null if the due date cannot be read.
+     */
+    public Integer daysUntilDue(Date today) {
+        Long dueDay = parseDueDay();
+        if (dueDay == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        long currentDay = dayNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return (int) (dueDay - currentDay);
+    }
+
+    /**
+     * The due day itself is still covered. False as well when the due date cannot be read; use
+     * daysUntilDue to tell the two apart.
+     */
+    public boolean isInsuranceExpired(Date today) {
+        Integer daysLeft = daysUntilDue(today);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True if the insurance is still valid but runs out in at most the given number of days.
+     */
+    public boolean isDueWithin(Date today, int days) {
+        Integer daysLeft = daysUntilDue(today);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
+    /**
+     * The due date is a free-form string; no date format is enforced here, but daysUntilDue only
+     * reads the forms described at DUE_DATE.
      */
     public void setDuedate(String duedate) {
         this.duedate = duedate;
@@ -151,10 +234,56 @@
     }
 
     /**
+     * True only for VALUATION_INCLUDED, which is 0 and so also the answer of a record never filled.
+     */
+    public boolean hasValuationClause() {
+        return valuationInsurance == VALUATION_INCLUDED;
+    }
+
+    /**
      * Accepts any int, although only 0 and 1 carry meaning per the field comment.
      */
     public void setValuationInsurance(int valuationInsurance) {
         this.valuationInsurance = valuationInsurance;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseDueDay() {
+        if (duedate == null) {
+            return null;
+        }
+        Matcher matcher = DUE_DATE.matcher(duedate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // 不存在的日期，例如2月30日
+            return null;
+        }
+    }
+
+    /**
+     * Counts days in UTC, where each has the same length. The month starts at 0, as in Calendar.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
